Each subjective question carries an answer length limit, but nothing tells the user about it. The answer layer accepts any amount of typing, and the word counters show only how many characters were written, not how many are allowed. When the answer is committed, or when scanned or dictated text is appended, everything past the limit is dropped without a word. Users should see the limit next to the count, should be stopped at the limit while typing, and should be told when appended text has been cut.

The screen already keeps a per-question limit in mAnswerWordLimits, filled from each question's answer limit when the detail loads. The only place that limit is used is setAnswer. There, an answer longer than the limit is cut with substring and stored. The user never sees the number. The layer counter in afterTextChanged prints "%d个字" with the raw length, and updateTextCount does the same for the sheet. So someone can type 800 characters into the layer, press save, and find that only the first 300 were kept.

There is also a quiet inconsistency in the truncation itself. The comparison reads mAnswerWordLimits.get(mCurrentQuestionIndex, DEFAULT_ANSWER_LENGTH_LIMIT), so it falls back to 500 when there is no entry. The substring call reads mAnswerWordLimits.get(mCurrentQuestionIndex) without a fallback, and a SparseIntArray returns 0 for a missing key. With no entry, a 600-character answer passes the 500 check and is then cut to the empty string. addQuestions stores a limit for every index it creates, so this path is probably rare. Still, once the limit is shown to the user, it should be one value everywhere.

I want a single small helper that returns the current question's limit, using the same 500 fallback the comparison already uses. Every reader then agrees: setAnswer for both the check and the cut, both counters, and the layer input. For a stored limit nothing changes. For a missing entry the cut now goes to 500 instead of 0, which is what the existing comparison already implies.

To show the limit, both counters change from "%d个字" to "%d/%d个字", with the written length and the limit. A 120-character answer to a question limited to 300 now reads "120/300个字" instead of "120个字". The layer counter is recomputed on every text change. The sheet counter is recomputed by updateTextCount, which setAnswer already calls after storing the answer. Both therefore follow tab switches and edits without extra wiring. The afterTextChanged watcher is registered before any question has loaded. That is safe because the helper falls back to 500 rather than failing when there is no entry.

To stop typing at the limit, I considered checking the length inside the TextWatcher and trimming the Editable there. That re-enters the watcher and moves the cursor, so it is clumsy. An InputFilter.LengthFilter on mAnswerLayerInput is the platform's own answer. It caps key input and paste, and it also applies to setText and to Editable.append. The layer's text comes from startAnswer's setText, and the OCR and ASR callbacks append to it, so all of these paths get the same cap for free. The limit differs per question, so the filter has to be set each time the layer opens. startAnswer is where the current index is read and the layer is filled, so I set the filters there, before setText. This needs an import of android.text.InputFilter.

With the filter in place, committing from the layer through quiteAnsweringMode can no longer exceed the limit. The truncation in setAnswer still matters for the OCR and ASR callbacks. Those build mAnswers.get(mCurrentQuestionIndex) plus the new text and pass it with needSubmit true. A scan can easily push an answer past the limit, and that is exactly where the user deserves a message. So when setAnswer cuts the text, it shows a short toast stating the limit.

The toast appears only when needSubmit is true. needSubmit is false for the display calls: tab selection and the initial showing of question 0 in addQuestions. In those calls a long server answer is being brought into line, and no edit by the user is involved. A toast popping up on a tab tap would be confusing. The message is a Chinese string built in code with String.format and Locale.CHINA. That matches how getShareDesc already composes its Chinese text with String.format and Locale.CHINA, and I cannot add resources from here.

Two worked examples. Take a question with limit 300, an empty stored answer, and an OCR result of 350 characters. Today setAnswer stores the first 300, the sheet counter reads "300个字", nothing explains the loss, and the layer (if open) shows all 350 until save. Afterwards setAnswer stores 300 and shows the toast with 300, and the sheet counter reads "300/300个字". The layer's append is capped by the filter, so its counter also reads "300/300个字". Second example: a current index with no stored limit and a 600-character answer. Today that answer is cut to the empty string. Afterwards it is cut to 500 and the counter reads "500/500个字".

Edge cases. A stored limit of 0 makes the LengthFilter reject all input. That matches what setAnswer already does with such a limit, since it truncates to the empty string, so I am not inventing a new rule for it. The empty-answer branch of setAnswer is unchanged: the grey hint, the stored empty string and the unanswered tab state stay as they are. Appending to an Editable that has a LengthFilter does not throw; the filter drops the overflow. submitOnAnswerChange, the stored answers and everything sent to the server keep their shape. The server only ever receives answers that were already capped, apart from stored server answers of questions whose tab has not been selected.

Comments need to follow. The field comment on mAnswerWordLimits should say the limit is now shown and enforced, not only used for cutting. The setAnswer javadoc should mention the toast. startAnswer's javadoc should mention the cap. The inline comment about the 500 fallback in the comparison moves onto the helper, where it is true for every caller. The afterTextChanged and updateTextCount comments should say that the count is shown against the limit.

A test should pin down the following. The sheet counter reads "written/limit" after an answer is set. Appending OCR text past the limit stores exactly limit characters and shows a toast. Selecting a tab whose server answer is too long truncates without a toast. The layer input cannot hold more than the current question's limit after startAnswer. A missing limit entry now truncates to 500 rather than to nothing. Back handling, which the existing test drives through onBackPressed, is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -114,7 +115,8 @@
     private SelectableTextView mTestContentView;
     private FullScreenLoading mLoadingDialog;
     /**
-     * Per-question maximum answer length in characters, keyed by question index.
+     * Per-question maximum answer length in characters, keyed by question index. It is shown next
+     * to both character counts, caps typing in the answer layer and bounds what setAnswer stores.
      */
     private final SparseIntArray mAnswerWordLimits = new SparseIntArray();
     /**
@@ -266,9 +268,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not words, and treats a null Editable as zero.
+                // Counts characters, not words, against the current question's limit, and treats a
+                // null Editable as zero.
                 int length = s != null ? s.length() : 0;
-                mAnswerLayerWordCountView.setText(String.format(Locale.CHINA, "%d个字", length));
+                mAnswerLayerWordCountView.setText(String.format(Locale.CHINA, "%d/%d个字",
+                        length, getCurrentAnswerLimit()));
             }
         });
         // Saving leaves answering mode, which copies the layer's text into the current answer and
@@ -557,12 +561,18 @@
 
     /**
      * Opens the full-screen answer layer prefilled with the current question and its stored
-     * answer; quiteAnsweringMode later commits the edited text.
+     * answer; quiteAnsweringMode later commits the edited text. The input is capped at the current
+     * question's limit, so typing, pasting and appended OCR or ASR text stop there.
      */
     private void startAnswer() {
         String question = mQuestions.get(mCurrentQuestionIndex);
         String answer = mAnswers.get(mCurrentQuestionIndex);
         mAnswerLayer.setVisibility(View.VISIBLE);
+        // The limit differs per question, so the filter is replaced each time the layer opens and
+        // set before the text so the prefilled answer is capped as well.
+        mAnswerLayerInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(getCurrentAnswerLimit())
+        });
         mAnswerLayerInput.setText(answer);
         mAnswerLayerQuestionView.setText(question);
         mAnsweringMode = true;
@@ -785,7 +795,8 @@
      * Null or empty input stores an empty string and shows the hint in grey. Otherwise the text is
      * cut to the question's limit, stored and shown in dark text: with a limit of 300, a
      * 350-character answer keeps its first 300 characters. needSubmit is false when an answer is
-     * only being displayed.
+     * only being displayed; when it is true and the text had to be cut, a toast tells the user the
+     * limit.
      */
     private void setAnswer(String answer, boolean needSubmit) {
         if (TextUtils.isEmpty(answer)) {
@@ -795,9 +806,16 @@
             setQuestionAnsweredStatus(mCurrentQuestionIndex, false);
             mBtnStartAnswer.setText(R.string.text_start_answer);
         } else {
-            // The comparison falls back to 500 when no limit is stored for the current index.
-            if (answer.length() > mAnswerWordLimits.get(mCurrentQuestionIndex, DEFAULT_ANSWER_LENGTH_LIMIT)) {
-                answer = answer.substring(0, mAnswerWordLimits.get(mCurrentQuestionIndex));
+            int limit = getCurrentAnswerLimit();
+            if (answer.length() > limit) {
+                answer = answer.substring(0, limit);
+                // Only changes made by the user are reported; answers that are merely being shown
+                // are cut silently.
+                if (needSubmit) {
+                    Toast.makeText(this,
+                            String.format(Locale.CHINA, "答案最多%d个字，超出的部分已被截去", limit),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             mAnswerView.setTextColor(Color.parseColor("#333333"));
             mAnswerView.setText(answer);
@@ -813,12 +831,22 @@
     }
 
     /**
-     * Shows the character count of the stored answer for the current question, treating null as 0.
+     * Shows the character count of the stored answer for the current question against its limit,
+     * treating null as 0; for example 120 of 300 shows "120/300个字".
      */
     private void updateTextCount() {
         String answer = mAnswers.get(mCurrentQuestionIndex);
         int length = answer != null ? answer.length() : 0;
-        mWordCountView.setText(String.format(Locale.CHINA, "%d个字", length));
+        mWordCountView.setText(String.format(Locale.CHINA, "%d/%d个字",
+                length, getCurrentAnswerLimit()));
+    }
+
+    /**
+     * Maximum answer length for the current question, falling back to 500 when no limit is stored
+     * for the current index, so the check, the cut and the displayed limit always agree.
+     */
+    private int getCurrentAnswerLimit() {
+        return mAnswerWordLimits.get(mCurrentQuestionIndex, DEFAULT_ANSWER_LENGTH_LIMIT);
     }
 
     /**
